The warning-linkage requests (turning linkage on or off, and reading its current state) drop every failure silently. That suits background callers, but a screen where the user toggles linkage by hand cannot tell a failed request from one still in flight, so the switch just looks stuck. Screens should be able to opt in to hearing about these failures, while background callers stay silent by default.

Both warning-linkage callbacks end in a `getDataError` with an empty body. In `onWarning` a comment states this is intentional: the view is not told, and the stored warning state stays as it was. The handler in `getWarnStates` is empty in the same way. Every other request in the presenter sends its failures to `mView.error`, so these two are the only ones where a failed network call leaves no trace. That is right when the calls run in the background, which is how the program's location helper uses them: it calls `mPresenter.getWarnStates()` and `mPresenter.onWarning(params)`, probably with no user watching. It is wrong for a screen where the user flips linkage directly. There a failure should produce an error message rather than an unchanged toggle.

Simply calling `mView.error(throwable)` in both handlers would change what the location helper gets today. Its view would start receiving errors it has never had to handle, probably surfacing messages during background syncs. A separate method for each warning call that reports errors would duplicate the success logic, and that logic writes `UserManager`, the `"warnCode"` preference and `LocationUtils.warnCode`, so two copies could drift apart. A single boolean on the presenter avoids both problems. It is off by default and changed through a public setter, and both error handlers check it before forwarding to `mView.error`. The success branches are not touched, so linkage state is written exactly as before. The setter has to be public on `MinePresenter` itself, not on `MineContract.PerSenter`. `getWarnStates` is already outside that interface, so callers that use it hold the concrete presenter anyway.

With the flag left false, a failed `getWarnStates` behaves exactly as today: the handler does nothing and `UserManager`'s warn status keeps its previous value. With the flag set true, the same failure calls `mView.error(throwable)` once, and the warn status is still left unchanged, because the error path never touches it. For `onWarning` with the flag true, a failure produces one `mView.error` call and no write to the `"warnCode"` preference. The flag is read when the callback runs, not when the request is made. A screen that turns it off before a request completes therefore will not get that request's error. That matches how the view is used elsewhere in this class.

The comment above the `onWarning` error handler has to change, since "the view is not told" stops being unconditionally true. It should say that the view is told only when reporting is on, and that stored state is untouched either way. The field and setter go just after `getWarnStates`, the other method they govern, with a short comment explaining that the default keeps background callers quiet.

A test should use a mocked interactor that fails both calls. With the flag at its default, `mView.error` must never be called. After `setReportWarnErrors(true)`, it must be called exactly once per failed request, and the warn status in `UserManager` must keep its prior value in both cases.

@@ -216,11 +216,13 @@
                 }
             }
 
-            // Errors are dropped: the view is not told and the stored warning state stays as it
-            // was.
-            @Override
-            public void getDataError(Throwable throwable) {
-
+            // Errors are dropped unless error reporting is switched on: by default the view is not
+            // told, and in either case the stored warning state stays as it was.
+            @Override
+            public void getDataError(Throwable throwable) {
+                if (reportWarnErrors) {
+                    mView.error(throwable);
+                }
             }
         }));
     }
@@ -263,9 +265,26 @@
 
             @Override
             public void getDataError(Throwable throwable) {
-
-            }
-        }));
+                // Same rule as onWarning: silent by default, reported only when switched on.
+                if (reportWarnErrors) {
+                    mView.error(throwable);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Whether failures of onWarning and getWarnStates reach mView.error. Off by default, so
+     * background callers keep their silent behaviour.
+     */
+    private boolean reportWarnErrors;
+
+    /**
+     * Lets a screen that changes warning linkage on user request see failed linkage calls.
+     * @param report true to pass warning linkage errors to the view
+     */
+    public void setReportWarnErrors(boolean report) {
+        this.reportWarnErrors = report;
     }
 
 
